On the second password-recovery screen, each button fires a new request on every press, even while the last one is still running. Tapping "send" several times sends several SMS codes. Tapping "verify" twice can open the third step twice. Each button should be usable again once its reply or network error has arrived, so that one press gives one request.

Today both cases in onClick build their parameters and hand a callback to OkHttpClientManager.postAsyn, then return at once. Nothing records that a request is in flight. The comment above the verify post says so directly: the screen stays open and the user can press either button again while the request is pending. For note_next this means every tap posts the phone number to Constants.Urls[2] again, which probably triggers another SMS each time. Each reply of 1 or 0 then shows its own toast. For logo_msbt, every tap with six characters in note_et posts the code to Constants.Urls[3]. Every reply of 1 builds a new Intent with the phone2 extra and calls startActivity for Login_findpasswordActivity3.

Take two examples. Three quick taps on note_next produce three posts and, with replies of 1, three "验证码已发送" toasts. Two quick taps on logo_msbt with "123456", both answered with 1, start the third step twice, so the back stack holds two copies. With the guard, the first tap on either button disables that button. The later taps are not delivered, because a disabled Button does not dispatch clicks. Each button therefore produces exactly one post, and for verify only one third-step screen opens.

I tie the guard to the button's own enabled state. The code suggests two other options. A boolean field would need its own reset and would leave the button looking pressable. A fixed cooldown after sending would change behaviour the task does not ask for. The callbacks already run where they can show Toasts, so calling setEnabled there is safe. Each button is released in both onResponse and onError. That covers replies of 1, replies of 0 and replies of any other value. Other values still show no message, but the button must not stay disabled. For verify, the button is also released on success, so it works again if the user comes back from the third step.

The guard is per button, on purpose. While a send request is pending, the user can still verify a code received earlier, and the reverse also holds. The six-character length check stays where it is. The button is only disabled once the request is actually posted, so a short code never locks the button. The request parameters, URLs, extras and messages stay the same. Three comments change: the one on the send case that says each press posts again, the one on the verify post that says the user can press again while it is pending, and the verify reply comment. The verify reply comment now also says that other replies only release the button.

A test should click note_next and check that it is disabled. It should then deliver a response, and separately an error, and check that the button is enabled again. The same steps apply to logo_msbt with a six-character code. A second click while the button is disabled should start no second third-step activity. The existing flow from step one into this screen is unaffected.

@@ -89,8 +89,8 @@
 
         switch (v.getId()) {
             case R.id.note_next:
-                // Requests a code for the stored number under the key phone; each press posts the
-                // request again.
+                // Requests a code for the stored number under the key phone. The button stays
+                // disabled until the reply or the error arrives, so one press sends one request.
                 HashMap<String, String> params = new HashMap<String, String>();
                 Log.i("TAG", extra.toString() + "***************");
                 params.put("phone", extra.toString());
@@ -98,6 +98,7 @@
 
                     @Override
                     public void onResponse(Integer response) {
+                        note_next.setEnabled(true);
                         Log.i("TAG", response.toString() + "***************");
 
                         // Only 1 and 0 produce a message; any other reply is logged and otherwise
@@ -114,10 +115,12 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        note_next.setEnabled(true);
                         Toast.makeText(Login_findpasswordActivity2.this,
                                 "请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
                 };
+                note_next.setEnabled(false);
                 OkHttpClientManager.postAsyn(Constants.Urls[2],
                         params, callback);
                 break;
@@ -135,8 +138,10 @@
 
                         @Override
                         public void onResponse(Integer response) {
+                            logo_msbt.setEnabled(true);
                             // On 1 the number is passed on to the third step under the key phone2.
-                            // On 0 a failure message shows, and other replies do nothing.
+                            // On 0 a failure message shows, and other replies only release the
+                            // button.
                             if (response == 1) {
                                 Toast.makeText(Login_findpasswordActivity2.this,
                                         "验证成功.",
@@ -156,12 +161,14 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            logo_msbt.setEnabled(true);
                             Toast.makeText(Login_findpasswordActivity2.this,
                                     "请检查您的网络", Toast.LENGTH_SHORT).show();
                         }
                     };
-                    // Sent asynchronously; the screen stays open and the user can press either
-                    // button again while it is pending.
+                    // Sent asynchronously; the verify button stays disabled until the reply or the
+                    // error arrives, while the send button remains usable.
+                    logo_msbt.setEnabled(false);
                     OkHttpClientManager.postAsyn(Constants.Urls[3],
                             codeParams, codeCallback);
                 }
